The list stores plain booleans, but it can only be read and written through the boxed List methods. Every get hands back an Object that the caller has to cast, and every set or insert goes through a cast that fails at runtime. A caller holding a boolean[] has to add its values one at a time, which can regrow the array several times.

Callers that hold the concrete list need a primitive boolean API covering the same operations, plus a bulk append of a boolean[] and a copy out to a boolean[]. The boxed List behaviour must stay exactly as it is today.

Today every way into the stored data goes through Object. get(int) returns array[index] boxed. set(int, Object) and add(int, Object) start with (Boolean) element. indexOf checks instanceof Boolean and then unboxes. The one primitive entry point is addBoolean(boolean), which appends.

So a caller that already works in booleans and holds a BooleanArrayList still goes through casts and checks on every read. It also gets a ClassCastException at runtime rather than a compile error if it passes the wrong thing to set or add. Boxing a boolean does not allocate, since the two Boolean constants are reused. The cost is mainly type safety and clutter, plus the bulk case below.

The bulk case is the clearest gap. addAll has a fast path, but only when the argument is another BooleanArrayList. A caller with a boolean[] of, say, 40 values has two options. It can wrap the array in a collection and go through super.addAll, or it can call addBoolean 40 times. On the second route the array starts at 10 slots and regrows by size * 3 / 2 + 1: 10 to 16, then 25, then 38, then 58. That is four allocations and copies where one exact resize would do.

The plan is to give each List operation a primitive counterpart, and have the boxed method delegate to it rather than keep two copies of each body:

- getBoolean(int) for get
- setBoolean(int, boolean) for set
- addBoolean(int, boolean) for add(int, Object)
- removeBoolean(int) for remove(int)
- indexOfBoolean(boolean) for the search loop in indexOf

On top of that come a few things with no boxed twin: lastIndexOfBoolean, containsBoolean, addAllBooleans(boolean...) for bulk appends, and toBooleanArray, which copies out the live elements. addBoolean(int, boolean) overloads the existing addBoolean(boolean) in the same way add(Object) and add(int, Object) pair up, so the names stay predictable.

The delegation has to keep today's ordering exactly. add(int, Object) and set(int, Object) unbox before ensureMutable runs. A comment in add says so explicitly: a non-Boolean throws ClassCastException and null throws NullPointerException, even on an immutable list. If add simply calls addBoolean(index, (Boolean) element), the unboxing happens while the argument is evaluated, before the primitive method's ensureMutable. The order and the exception types therefore stay as they are, and I keep the comment next to that call so it stays true.

get and remove(int) go the other way: they return the primitive result, and it is boxed on return exactly as array[index] is boxed now. indexOf keeps its instanceof guard, so null and non-Boolean arguments still give -1, and contains, which calls indexOf, is unaffected.

For the bulk append I do not want a second copy of the overflow check and resize logic. addAll's fast path already does exactly the right thing for a source array and a count:

- return false on an empty source
- compare against the headroom Integer.MAX_VALUE - size so the check itself cannot overflow
- grow to exactly newSize, then arraycopy
- bump size and modCount

I pull that into a private helper taking a boolean[] and a count. addAll's fast path calls it with list.array and list.size. addAllBooleans calls it with the varargs array and its length.

addAllBooleans calls ensureMutable first, matching addAll. An immutable list, such as the shared EMPTY instance after zzb, therefore rejects the call even when there is nothing to append.

A null array reaches values.length and throws NullPointerException. That happens after the mutability check, much as addAll checks mutability before validating its argument with zzeta.OooO00o. I do not reuse that zzeta call for arrays, because I only know how it is called with a collection.

Self-append needs one check: list.addAll(list) with the helper. The helper receives the old array reference and count == size before anything changes.

- If the array has to grow, Arrays.copyOf produces a new array, and the copy reads from the old one, which still holds the original elements.
- If it does not grow, source and destination are the same array, but the ranges [0, size) and [size, 2 * size) do not overlap.

Either way the result matches today's code, which reads list.array after the reassignment and therefore sees the freshly copied array with the same contents.

Two examples make the before and after concrete. Take a list holding true, false, true. Today get(1) returns Boolean.FALSE and the caller has to cast it. indexOf(Boolean.TRUE) returns 0, and there is no way to find the last true without the inherited lastIndexOf going through get. With the new methods, getBoolean(1) is false, indexOfBoolean(true) is 0, lastIndexOfBoolean(true) is 2, containsBoolean(false) is true, and toBooleanArray() gives a fresh three-element array.

The second example is a full default list of 10 elements receiving two more values. Two addBoolean calls grow it to 16 slots on the first call. A single addAllBooleans(true, true) computes newSize 12, resizes to exactly 12 slots, copies both values into positions 10 and 11, bumps modCount once and returns true.

modCount behaviour also needs care. Today add(int, Object), addAll, remove and removeRange increment it, while addBoolean(boolean) and set do not. After the change the increments live in addBoolean(int, boolean) and removeBoolean, so add(int, Object) and remove still increment once per call through them. The new bulk append increments once per non-empty call, like addAll. setBoolean leaves modCount alone, like set. I do not change addBoolean(boolean); adding an increment there would alter what iterators observe today.

The header comment currently says the list reaches callers through the boxed List methods, and it lists which methods touch modCount. Both statements become incomplete, so I rewrite that part to name the primitive methods and the full set of incrementing methods.

toBooleanArray copies only the first size slots with Arrays.copyOf(array, size). Spare capacity never leaks out, and the caller cannot write through to the backing array.

There is a risk that AbstractLongList already declares one of these names; it probably does not, but that still has to be checked. Adding methods to the class does not disturb the zzesz or SchemaMarker contracts, which these methods do not override.

Tests should pin down the following:

- Each primitive method agrees with its boxed twin on the same list.
- add and set with a non-Boolean or null on an immutable list still throw ClassCastException or NullPointerException rather than the immutability error.
- removeBoolean on the last index needs no shift and returns the removed value.
- lastIndexOfBoolean returns -1 on an empty list.
- addAllBooleans with no arguments returns false but still rejects an immutable list.
- addAllBooleans grows to exactly size plus count.
- Self-append through addAll still doubles the contents.
- toBooleanArray's length equals size, not capacity.

@@ -1,10 +1,13 @@
 /*
  * A growable list of primitive booleans kept in a boolean array plus a separate count, so only the
  * first size slots are live and the rest is spare capacity. It reaches callers through the List
- * methods of AbstractLongList, boxing to Boolean on the way out and unboxing on the way in.
- * Mutating methods call ensureMutable before touching the array. add(int, Object), addAll, remove
- * and removeRange also increment the inherited modCount. addAll copies straight between arrays
- * when the other side is also a BooleanArrayList.
+ * methods of AbstractLongList, boxing to Boolean on the way out and unboxing on the way in, and
+ * through primitive counterparts (getBoolean, setBoolean, addBoolean, removeBoolean,
+ * indexOfBoolean, lastIndexOfBoolean, containsBoolean, addAllBooleans, toBooleanArray) that skip
+ * boxing; the List methods delegate to them. Mutating methods call ensureMutable before touching
+ * the array. addBoolean(int, boolean), addAll, addAllBooleans, removeBoolean and removeRange also
+ * increment the inherited modCount, and so do add(int, Object) and remove through them. addAll
+ * copies straight between arrays when the other side is also a BooleanArrayList.
  */
 package app.ads.bridge;
 
@@ -61,6 +64,45 @@
     array[size++] = element;
   }
 
+  /**
+   * Appends all of values in order, growing the array at most once. Returns false if values is
+   * empty.
+   */
+  public boolean addAllBooleans(boolean... values) {
+    ensureMutable();
+    return appendAll(values, values.length);
+  }
+
+  /** Returns a new array holding exactly the live elements, in order. */
+  public boolean[] toBooleanArray() {
+    return Arrays.copyOf(array, size);
+  }
+
+  private boolean appendAll(boolean[] source, int count) {
+    if (count == 0) {
+      return false;
+    }
+
+    // Comparing against the remaining headroom rather than adding the two sizes keeps the check
+    // itself from overflowing int.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    // Grows to exactly newSize with no slack, unlike the 1.5x growth of single adds.
+    if (newSize > array.length) {
+      array = Arrays.copyOf(array, newSize);
+    }
+
+    System.arraycopy(source, 0, array, size, count);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
@@ -83,28 +125,7 @@
     }
 
     BooleanArrayList list = (BooleanArrayList) collection;
-    if (list.size == 0) {
-      return false;
-    }
-
-    // Comparing against the remaining headroom rather than adding the two sizes keeps the check
-    // itself from overflowing int.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    // Grows to exactly newSize with no slack, unlike the 1.5x growth of single adds.
-    if (newSize > array.length) {
-      array = Arrays.copyOf(array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, array, size, list.size);
-    size = newSize;
-    modCount++;
-    return true;
+    return appendAll(list.array, list.size);
   }
 
   @Override
@@ -149,14 +170,32 @@
     if (!(element instanceof Boolean)) {
       return -1;
     }
-    boolean unboxedElement = (Boolean) element;
+    return indexOfBoolean((Boolean) element);
+  }
+
+  /** Returns the first index holding element, or -1 if none does. */
+  public int indexOfBoolean(boolean element) {
     int numElems = size;
     for (int i = 0; i < numElems; i++) {
-      if (array[i] == unboxedElement) {
+      if (array[i] == element) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** Returns the last index holding element, or -1 if none does. */
+  public int lastIndexOfBoolean(boolean element) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsBoolean(boolean element) {
+    return indexOfBoolean(element) != -1;
   }
 
   @Override
@@ -183,7 +222,11 @@
   public void add(int index, Object element) {
     // The cast runs before ensureMutable, so a non-Boolean throws ClassCastException and null
     // throws NullPointerException on unboxing.
-    boolean value = (Boolean) element;
+    addBoolean(index, (Boolean) element);
+  }
+
+  /** Inserts element at index, shifting later elements right. */
+  public void addBoolean(int index, boolean element) {
     ensureMutable();
 
     // index == size is allowed and appends at the end.
@@ -211,7 +254,7 @@
       System.arraycopy(array, index, newArray, index + 1, size - index);
     }
 
-    newArray[index] = value;
+    newArray[index] = element;
     array = newArray;
     size++;
     modCount++;
@@ -225,12 +268,21 @@
 
   @Override
   public Object get(int index) {
+    return getBoolean(index);
+  }
+
+  public boolean getBoolean(int index) {
     checkIndex(index);
     return array[index];
   }
 
   @Override
   public Object remove(int index) {
+    return removeBoolean(index);
+  }
+
+  /** Removes and returns the element at index, shifting later elements left. */
+  public boolean removeBoolean(int index) {
     ensureMutable();
     checkIndex(index);
     boolean value = array[index];
@@ -248,12 +300,17 @@
 
   @Override
   public Object set(int index, Object element) {
-    boolean value = (Boolean) element;
+    // Unboxing runs before ensureMutable, as in add(int, Object).
+    return setBoolean(index, (Boolean) element);
+  }
+
+  /** Replaces the element at index and returns the previous value. */
+  public boolean setBoolean(int index, boolean element) {
     ensureMutable();
     checkIndex(index);
     boolean previousValue = array[index];
 
-    array[index] = value;
+    array[index] = element;
     return previousValue;
   }
 
